The app update check only happens when the app comes back to the foreground, so a screen cannot offer "check for updates". A user who wants to know has to leave the app and return, and never hears how the check ended.

Let any screen request the check and learn how it ended, including why it did not run. An explicit request should work on screens that opt out of the automatic check, but not in builds that ignore updates, and should never overlap a pending check. A check that throws while starting must not block later ones. Otherwise the automatic check should behave as now.

The version check lives entirely inside `onAppForegrounded`. The `success` and `failed` lambdas, the call to `appViewModel.checkVersionCheck` and the handling of the updater's answer are all local to that method, nested under a `try` and an `if(!appUpdating)`. `appUpdating` is private, so no other class can find out whether a check is pending.

The outcome is also lost. When the check fails, when the updater answers false, or when no activity is active on return, the code calls `checkAppPermission()` and clears the flag. When the updater answers true, it only logs the value and leaves the flag set. These four endings are distinct in the code, but nothing passes the difference to a caller.

A settings screen could fake a request by calling `onAppForegrounded()` itself, because that method is public. That would be wrong: it also sets the foreground state and runs the permission check, and it still reports nothing. The version check needs its own entry point, with the foreground path as one of two users.

So I move the check into a private `startVersionCheck`, which takes a `finished` callback, and add a public `checkAppUpdate` beside the permission functions. The foreground branch keeps its own conditions and its `if(!appUpdating)`, and passes a lambda that runs `checkAppPermission()` for every outcome except `UPDATING`. Copying the check into the new function would be quicker to write, but then two places would have to agree on the version string, the package name and the rules for `appUpdating`.

For the result I prefer an enum, `UpdateCheckOutcome`, to a pair of success and failure callbacks. A request can end in ways that are neither, such as a check already being pending or updates being ignored in this build. A screen probably wants a different text for each, and a `when` over an enum makes that easy. The error code from `failed` is not passed on; the present `failed` lambda does not use it either, so nothing is lost compared with today.

I name the two updater outcomes `UPDATING` and `NOT_UPDATING`, and tie them to the true and false that the updater returns. From these lines I can only infer that false covers both "already current" and "declined", so a name like "up to date" would promise too much. Whoever writes the screen text should check what the updater means by false.

`checkAppUpdate` answers the cases that need no request first. If `IkenConstant.IGNORE_APP_UPDATE` is set, it reports `DISABLED`. If `activeActivityIken` is null, it reports `NO_ACTIVITY`, since nothing could show the prompt. If `appUpdating` is true, it reports `IN_PROGRESS`. These answers arrive during the call itself, while the others normally come later, so a screen has to cope with both timings.

It deliberately does not consult `skipUpdateCheck()`. In the foreground condition that method lets an activity avoid a check the user did not ask for. Somebody who presses a button on such a screen has asked for it, and refusing would be confusing. The foreground condition itself stays as it is, so the opt-out still holds there.

The shared flag covers overlap in both directions. If a requested check is pending when the app comes forward, the foreground branch finds `appUpdating` true and takes its existing `else`. If a foreground check is pending when a user asks, the request gets `IN_PROGRESS` and sends nothing. After a true result the flag stays set as it does today, so a later request in the same process also reports `IN_PROGRESS`. I keep that because clearing it would change what later foregrounds do.

One weakness in the present code matters more once there are two callers. `appUpdating` becomes true before `checkVersionCheck` is called, and none of the code that clears it runs if that call throws. The flag then stays true for the life of the process, and every request from a screen would report `IN_PROGRESS` for a check that never started. `startVersionCheck` therefore clears the flag and rethrows. The foreground call still throws into its surrounding `try` as before, but the next foreground can check again instead of skipping. `checkAppUpdate` catches the exception, logs it and reports `FAILED`, so the caller still gets an answer.

There is also a small change of order. Today `checkAppPermission()` runs before `appUpdating` is set to false. In the new code the flag is cleared first and `finished` runs afterwards, so a screen can retry from inside its callback without being told `IN_PROGRESS`. For the foreground path I expect no visible difference, since the flag only guards the version check and the permission check probably has no interest in it.

Take a foreground where the check returns and the updater answers false. Under the present lines the log says "apk update result false", `checkAppPermission()` runs and `appUpdating` ends false. Under the new lines the same text is logged, the flag is cleared, the foreground lambda receives `NOT_UPDATING` and `checkAppPermission()` runs. With true, both versions log the value, run no permission check and leave the flag set. Now take `checkVersionCheck` throwing: `appUpdating` ends true at present and false afterwards, and a requesting screen receives `FAILED`.

The comments have to follow. The one on `appUpdating` lists when the flag is cleared and needs the throwing case and the answer given to requests. The one on `activeActivityIken` describes what null means for the foreground only. Existing users of the companion object are unaffected: the base activity reads `appPermission` and a fragment extension reads `activeActivityIken`, and both keep their names and types.

Tests should pin each outcome of `checkAppUpdate`: `DISABLED`, `NO_ACTIVITY` both before the request and when the activity disappears while it is pending, `IN_PROGRESS` with no second call to `checkVersionCheck`, `FAILED` from the callback and from a throw, and both updater answers. They should also confirm that a requested check never triggers the permission check, that a foreground check triggers it for every ending except true, and that a second request after a failure really starts a new check.

@@ -5,7 +5,7 @@
  * monitoring. The companion object holds process-wide state (the current user, the permission
  * result, the active activity and the foreground flag), which the foreground logic reads. When the
  * app comes forward, a version check may run first, then the permission check, and a car-role
- * check always runs last.
+ * check always runs last. checkAppUpdate runs the same version check on request.
  */
 package com.zalmera.ikenapp2
 
@@ -41,6 +41,18 @@
         AppViewModel()
     }
 
+    /**
+     * How a version check ended, or why checkAppUpdate did not start one.
+     */
+    enum class UpdateCheckOutcome {
+        UPDATING, // The updater returned true.
+        NOT_UPDATING, // The updater returned false.
+        FAILED, // The check could not be started or came back with an error.
+        NO_ACTIVITY, // No active activity could show the update prompt.
+        IN_PROGRESS, // A check is pending, or an earlier one ended in UPDATING.
+        DISABLED // IGNORE_APP_UPDATE is set.
+    }
+
     companion object {
         /**
          * Throws if read before onCreate has set it.
@@ -62,7 +74,7 @@
 
         /**
          * Null means no activity can show an update prompt, so onAppForegrounded skips the version
-         * check and goes straight to the permission check.
+         * check and goes straight to the permission check, and checkAppUpdate reports NO_ACTIVITY.
          */
         var activeActivityIken: IkenBaseActivity? = null
     }
@@ -122,10 +134,11 @@
     }
 
     /**
-     * Stops a second version check from starting while one is pending. It is cleared on check
-     * failure, a false update result, or no active activity when the check returns. After a true
-     * result it stays set, so later foregrounds go
-     * straight to the permission check.
+     * Stops a second version check from starting while one is pending, whether the first came from
+     * a foreground or from checkAppUpdate. It is cleared on check failure, an exception while
+     * starting, a false update result, or no active activity when the check returns. After a true
+     * result it stays set, so later foregrounds go straight to the permission check and
+     * checkAppUpdate reports IN_PROGRESS.
      */
     private var appUpdating = false
     override fun onAppForegrounded() {
@@ -137,52 +150,13 @@
             // opts out, and only the permission check runs.
             if (!IkenConstant.IGNORE_APP_UPDATE && !activeActivityIken!!.skipUpdateCheck()) {
                 try {
-                    // With no logged-in user, the check is sent with an empty account string.
-                    val userAccount = userInfo?.userAccount ?: ""
-
                     if(!appUpdating){
-                        appUpdating = true
-
-                        // Reads activeActivityIken again when the callback runs, because the
-                        // activity may have changed since the check began. If it is null, the
-                        // permission check runs and appUpdating is cleared.
-                        val success: (VersionCheckResult) -> Unit = {
-                            val activity = activeActivityIken
-                            if (activity != null) {
-                                ApkUpdater.startVersionCheckAppUpdateAfterCheckValidation(
-                                    it,
-                                    activity,
-                                    activity.supportFragmentManager,
-                                    activity.getRootView(),
-                                    "com.zalmera.ikenapp2dev",
-                                    {
-                                        Timber.i("apk update result $it")
-                                        // On false, the permission check runs and the flag is
-                                        // cleared. On true, both are left as they are.
-                                        if (!it) {
-                                            checkAppPermission()
-                                            appUpdating = false
-                                        }
-                                    })
-                            } else {
+                        // Every outcome except UPDATING goes on to the permission check.
+                        startVersionCheck { outcome ->
+                            if (outcome != UpdateCheckOutcome.UPDATING) {
                                 checkAppPermission()
-                                appUpdating = false
                             }
                         }
-
-                        val failed: ((code: Int) -> Unit) = {
-                            checkAppPermission()
-                            appUpdating = false
-                        }
-
-                        // The success and failed lambdas run later, when the result arrives, not
-                        // during this call.
-                        appViewModel.checkVersionCheck(
-                            userAccount,
-                            "02.01.31",
-                            success,
-                            failed
-                        )
                     }
                     else{
                         // Runs when a check is still pending or an earlier one returned true, so
@@ -208,6 +182,59 @@
         checkCarPermission()
     }
 
+    /**
+     * Starts the version check for onAppForegrounded and checkAppUpdate, which both make sure first
+     * that appUpdating is not set. An exception while starting is passed on to the caller.
+     */
+    private fun startVersionCheck(finished: (UpdateCheckOutcome) -> Unit) {
+        // Clears the flag before calling finished, so that finished may start another check.
+        val report: (UpdateCheckOutcome) -> Unit = { outcome ->
+            if (outcome != UpdateCheckOutcome.UPDATING) {
+                appUpdating = false
+            }
+            finished(outcome)
+        }
+
+        // Reads activeActivityIken again when the callback runs, because the activity may have
+        // changed since the check began.
+        val success: (VersionCheckResult) -> Unit = {
+            val activity = activeActivityIken
+            if (activity != null) {
+                ApkUpdater.startVersionCheckAppUpdateAfterCheckValidation(
+                    it,
+                    activity,
+                    activity.supportFragmentManager,
+                    activity.getRootView(),
+                    "com.zalmera.ikenapp2dev",
+                    { updating ->
+                        Timber.i("apk update result $updating")
+                        report(if (updating) UpdateCheckOutcome.UPDATING else UpdateCheckOutcome.NOT_UPDATING)
+                    })
+            } else {
+                report(UpdateCheckOutcome.NO_ACTIVITY)
+            }
+        }
+
+        val failed: ((code: Int) -> Unit) = {
+            report(UpdateCheckOutcome.FAILED)
+        }
+
+        appUpdating = true
+        try {
+            // With no logged-in user, the check is sent with an empty account string. The success
+            // and failed lambdas run later, when the result arrives, not during this call.
+            appViewModel.checkVersionCheck(
+                userInfo?.userAccount ?: "",
+                "02.01.31",
+                success,
+                failed
+            )
+        } catch (e: Exception) {
+            appUpdating = false
+            throw e
+        }
+    }
+
     private fun registerLifecycleHandler(lifeCycleHandler: AppLifecycleHandler) {
         registerActivityLifecycleCallbacks(lifeCycleHandler)
         registerComponentCallbacks(lifeCycleHandler)
@@ -232,6 +259,25 @@
         }
     }
 
+    /**
+     * Runs the version check on request and passes the outcome to finished. When no check can be
+     * started, finished is called before this function returns. The activity's skipUpdateCheck is
+     * ignored, because it only concerns the automatic check, and no permission check follows.
+     */
+    fun checkAppUpdate(finished: (UpdateCheckOutcome) -> Unit) {
+        when {
+            IkenConstant.IGNORE_APP_UPDATE -> finished(UpdateCheckOutcome.DISABLED)
+            activeActivityIken == null -> finished(UpdateCheckOutcome.NO_ACTIVITY)
+            appUpdating -> finished(UpdateCheckOutcome.IN_PROGRESS)
+            else -> try {
+                startVersionCheck(finished)
+            } catch (e: Exception) {
+                Timber.e("[APP]$e")
+                finished(UpdateCheckOutcome.FAILED)
+            }
+        }
+    }
+
     private fun checkCarPermission() {
         if (!TextUtils.isEmpty(userInfo?.userAccount)) {
             // The guard above ensures the account is non-empty, so the !! here cannot throw.
